Bitmaps saved to internal storage are always written as JPEG at the maximum quality, and the caller has no say in it. For photos kept on the device, that spends storage on detail that a screen-sized image or thumbnail rarely needs.

Let callers choose the JPEG quality, from 0 to 100, when they save a bitmap, both by directory and filename and by full path. Calls that give no quality must keep producing what they produce today. A quality outside the range should be refused with an IllegalArgumentException, and a file already at that location must stay intact.

Both ways of saving a bitmap end in the same call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The 100 is a literal inside each method body, and neither signature offers anything to influence it. A caller who wants a smaller file at the same dimensions has to bypass both bitmap methods and do the compressing itself, which defeats the point of having them in a storage module.

The need is a practical one. Quality 100 is the top of the JPEG scale and gives the largest files for the least visible benefit. The path-based method is used by the helper code to save a tracking image, and images of that sort probably accumulate over time. The right trade-off between size and detail depends on what the picture is for, and only the caller knows that, so the quality belongs in the arguments.

The simplest alternative is to lower the literal to something like 85. I reject that because it silently degrades every image saved by existing callers, who have never been asked. Another is to accept a `Bitmap.CompressFormat` as well. That goes further than the need: both methods are documented as saving JPEG, and a free choice of format would raise the question of whether the filename still matches the content. An integer quality answers the actual gap and leaves the format settled.

So I give each of the two bitmap methods a sibling that takes a trailing `int quality`, and the current signatures hand over to it with `DEFAULT_JPEG_QUALITY`, which is 100. The bodies move to the versions with the parameter, so there is still only one implementation per way of addressing the file. The new parameter lists do not clash with the existing ones: with a directory there are five arguments, and with a plain path the third argument is a `Bitmap`, where the other four-argument forms have the filename as a `String`. Existing calls therefore resolve as they do now.

Out-of-range values need care once the number comes from outside. `Bitmap.compress` itself throws an `IllegalArgumentException` for a quality outside 0 to 100, but by then `new FileOutputStream(file)` has already run, and opening that stream empties any existing file. The exception would also skip `stream.close()`, because the close is an ordinary statement after the compress call and the catch handles only `IOException`. With the fixed 100 this cannot happen; with a parameter, one bad argument could wipe a good image and leak a stream. I therefore check the value first, in a small private `checkJpegQuality`, which runs as the opening statement of both new methods.

I throw for a bad quality and do not return null. Null is documented here as the error result, and in practice it comes from the `IOException` branch, so it tells the caller that writing failed. An invalid quality is a programming mistake, and reporting it as a storage failure would send someone looking in the wrong place. It is also the same exception type the platform uses for the same mistake, only raised earlier and with the offending number in its message.

Take a call `saveFile(context, path, bitmap)` where `path` already holds an image. Today it compresses at 100 and returns the absolute path. Afterwards it passes 100 through the constant, compresses at 100 and returns the same path. A call with 80 as a fourth argument has no counterpart today; it will compress at 80 and return the path in the same way. With 101, the check sees a value greater than 100 and throws before the `File` object is even built, so the old image keeps its bytes. The boundary values 0 and 100 both pass.

Two comments become wrong and have to follow. The one above the first compress call explains that quality 100 is the maximum, which no longer describes that line; what remains true is that only an `IOException` leads to null and that the boolean result of compress goes unchecked. The one in the path-based method says it differs from "the other overloads", but there will now be two methods that take a full path, so it should contrast itself with those that take a directory.

I leave the unchecked boolean from `compress` as it is. Acting on it would change what existing callers get back when encoding fails, and that is a separate decision from letting them choose a quality. Folding the two nearly identical writing blocks into one helper is tempting too, but it would move working code around for no gain to this feature.

A test should pin three things: that the signatures without a quality hand 100 to `compress`, that a chosen value such as 80 arrives there unchanged for both ways of addressing the file, and that -1 and 101 throw while a file already at the target keeps its content. The last one matters most, because it fails if someone later moves the check below the opening of the stream. A mocked `Bitmap` is enough for the first two.

@@ -14,6 +14,11 @@
  * Module used for storing and retrieving files.
  */
 public class InternalStorageModule {
+    /**
+     * JPEG quality used when the caller does not choose one. It is the maximum.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * Saves file in internal storage
      *
@@ -86,6 +91,22 @@
      * @return path to the file, null if error
      */
     public static String saveFile(Context context, String directory, String filename, Bitmap bitmap) {
+        return saveFile(context, directory, filename, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves a bitmap as a JPEG file format with the given quality.
+     *
+     * @param context   valid context
+     * @param directory path to desired directory inside the default path
+     * @param filename  name of the file that will contain the bitmap
+     * @param bitmap    the bitmap
+     * @param quality   JPEG quality, from 0 (smallest file) to 100 (best image)
+     * @return path to the file, null if error
+     * @throws IllegalArgumentException if quality is out of range; no file is touched then
+     */
+    public static String saveFile(Context context, String directory, String filename, Bitmap bitmap, int quality) {
+        checkJpegQuality(quality);
         String path = context.getFilesDir().getAbsolutePath();
         if (directory != null) {
             File folder = new File(path, directory);
@@ -95,9 +116,8 @@
         File file = new File(path, filename);
         try {
             FileOutputStream stream = new FileOutputStream(file);
-            // Quality 100 is the maximum JPEG quality. Only an IOException leads to null; the
-            // boolean result of compress is not checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Only an IOException leads to null; the boolean result of compress is not checked.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             stream.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -115,12 +135,27 @@
          * @return path to the file, null if error
          */
         public static String saveFile(Context context, String path, Bitmap bitmap) {
-            // Unlike the other overloads, the path is used exactly as given: it is not resolved
-            // under the files directory, and no folders are created.
+            return saveFile(context, path, bitmap, DEFAULT_JPEG_QUALITY);
+        }
+
+        /**
+         * Saves a bitmap as a JPEG file format with the given quality.
+         *
+         * @param context   valid context
+         * @param path      path to file
+         * @param bitmap    the bitmap
+         * @param quality   JPEG quality, from 0 (smallest file) to 100 (best image)
+         * @return path to the file, null if error
+         * @throws IllegalArgumentException if quality is out of range; no file is touched then
+         */
+        public static String saveFile(Context context, String path, Bitmap bitmap, int quality) {
+            checkJpegQuality(quality);
+            // Unlike the overloads that take a directory, the path is used exactly as given: it is
+            // not resolved under the files directory, and no folders are created.
             File file = new File(path);
             try {
                 FileOutputStream stream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 stream.close();
                 return file.getAbsolutePath();
             } catch (IOException e) {
@@ -237,4 +272,16 @@
         file.delete();
     }
 
+    /**
+     * Checks that a JPEG quality is in the range accepted by Bitmap.compress.
+     *
+     * @param quality JPEG quality to check
+     */
+    private static void checkJpegQuality(int quality) {
+        // Must run before the output stream is opened, because opening it empties an existing file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+    }
+
 }
